The bump labeling dialog has two gaps. If the user never answers, the analyzer waits forever and never asks about another bump. If the bump is flushed before the answer arrives, the answer is thrown away. Flushes happen when speed drops or when too many bumps pile up in a minute. Unanswered dialogs should expire after a couple of minutes. A bump awaiting its answer should survive flushing until it is answered or expires. An answer for an already expired dialog should no longer cancel a newer pending one.

The analyzer opens at most one labeling dialog at a time. When a new bump is created in setBumpLabels and canOpenDialog agrees, mWaitForResponse is set. canOpenDialog returns false while that flag is set. The only place that ever clears it is setBumpLabel. If the detector's dialog is dismissed, or its answer never comes back, the flag stays true for the rest of the analyzer's life. Every later bump is then created without a dialog and is never marked labeled. Nothing in the class measures how long it has been waiting, so a single lost answer disables labeling for the whole session.

The second gap comes from how answers are matched. setBumpLabel searches only mBumps, from the newest entry back, for a bump with the same timestamp and id. Two paths empty that list behind a pending dialog. processData calls saveAllBumps as soon as the velocity is at or below 10, and saveAllBumps ends with mBumps.clear(). getThreshold calls keepLastBumps whenever more than the configured maximum of bumps fall within the last minute, and keepLastBumps removes bumps from the front. Both save a bump only if it is completed and its label is 0 or more. The bump waiting for an answer has not received its label yet, so it is judged before it is labeled. It is then dropped. When the answer arrives, the loop finds nothing, and the label the user gave is lost. The existing doc comment on setBumpLabel even describes this case as expected behaviour.

A third, smaller issue follows once dialogs can expire. setBumpLabel clears the flag unconditionally. A late answer to an old dialog would then release whatever dialog is currently pending, and a third dialog could be requested while the second is still on screen.

I want the analyzer to remember which bump the pending dialog is about and when the dialog was requested. A new field holds the pending Bump itself, not just its id. A second records the request time, taken from the timestamp of the entity that opened the bump. A boolean says whether that bump has already left mBumps. I keep the timeout as a field next to ONE_MINUTE, set to two minutes. BumpsDetectorConfig lives elsewhere and I do not want to widen its surface for this. The timeout is generous because a driver may not look at the dialog right away.

The lifecycle goes through one private method, releasePendingDialog. It clears the flag, forgets the pending bump, and resets the detached marker. If the bump had been detached, it first gives the bump the treatment the flush would have given it: saved through the detector if completed with a label of 0 or more, dropped otherwise. That rule now appears in saveAllBumps, keepLastBumps and the release path, so I pull it into a small saveIfQualified helper. This keeps the three places from drifting apart.

The flushes change only for the pending bump. In saveAllBumps and keepLastBumps, the bump that is identical to mPendingBump is not saved. It is only marked detached, and it is still removed from the list as before. Every other bump goes through saveIfQualified exactly as it did. I compare with == on purpose. The question is whether this is the very object the dialog refers to, and I do not want to depend on however Bump defines equality. Holding the bump back also prevents a double save. Without it, a completed bump could be saved at the flush and again once its label arrives.

setBumpLabel first decides whether the answer belongs to the pending dialog. It does if no dialog is pending, or if the pending bump matches the given id and timestamp. The existing search through mBumps still runs in every case, so a late answer still labels its bump if it is in the list. If the answer belongs to the pending dialog and the bump is detached, the label and label timestamp are applied to the held bump directly. Then releasePendingDialog runs, which saves it if it qualifies. If the answer does not match a live pending dialog, the pending state is left alone. I move the timestamp-and-id comparison into isSameBump because it is now needed twice.

Expiry is checked at the top of processData, before the velocity branch, so it runs on every sensor sample. That is the only regular clock this class has. A separate timer would add threading to a class that is otherwise driven purely by sensor callbacks. The check is strict: the dialog expires only when the current time minus the request time exceeds the timeout. It uses getCurrentTimestamp, which tests can probably override as they do for the rest of the timing here.

A worked example of the lost answer. A dialog is opened for bump id 3 at timestamp 10000. The speed falls to 8 at 20000, and the answer with label 1 comes in at 25000. Today, saveAllBumps at 20000 clears the list without saving bump 3, because it has no label yet. At 25000 the search finds nothing, the flag is cleared, and label 1 goes nowhere. Under the new code, bump 3 is marked detached at 20000 and kept in mPendingBump. At 25000 the answer matches, so bump 3 gets label 1 and label timestamp 25000. It is then saved if it was completed.

A worked example of expiry. The dialog from 10000 is never answered. Today every bump created after that gets no dialog, for as long as the analyzer lives. Under the new code, a sample at exactly 130000 does not release it, since 120000 is not greater than the timeout. The first sample after that does release it. The next new bump can then request a dialog again. If bump 3 had been detached in the meantime, it is now saved or dropped by the usual rule.

Now the stale answer, continuing that example. Suppose a new dialog for bump 5 is opened after the expiry, and a late answer for bump 3 then arrives. Bump 3 is labeled if it is still in mBumps, and bump 5 stays pending. Today that answer would clear the flag and allow another dialog while the one for bump 5 is still open. This is a visible change for callers: a non-matching answer no longer clears a live pending dialog. When nothing is pending, answers behave as before, and an answer matching the pending bump still clears it. The BumpsDetector forwards the id and timestamp it received when openDialog was called, so its answers probably always match.

Some edge cases. A detached bump that was still open when flushed can never complete, so it is dropped at release unless it had been completed. This is the same outcome saveAllBumps gives open bumps today. If the detector calls saveAllBumps while shutting down and the analyzer is discarded afterwards, a held bump that is never answered is not saved. Its label could only have arrived through setBumpLabel anyway, so nothing that would have carried a label is lost. A second flush while the bump is already detached leaves it alone, since the bump is no longer in the list. The doc comments on mWaitForResponse, setBumpLabel and saveAllBumps have to change, because each now describes behaviour that no longer holds.

Tests should cover four cases. First, an answer arriving after a low-speed flush still labels the held bump and saves it when it is completed. Second, the timeout boundary: still pending at exactly two minutes, released just after, with a new dialog possible. Third, a stale answer does not release a newer pending dialog. Fourth, keepLastBumps skips the pending bump, so it is saved only once.

@@ -29,9 +29,27 @@
     private int mIDCounter = 0;
     /**
      * Set while a labeling dialog is pending, so no further dialog is requested until setBumpLabel
-     * clears it.
+     * answers it or it expires.
      */
     private boolean mWaitForResponse = false;
+    /**
+     * How long a labeling dialog may stay unanswered before the analyzer stops waiting for it and
+     * may request a new one.
+     */
+    private final int DIALOG_RESPONSE_TIMEOUT = 2 * ONE_MINUTE;
+    /**
+     * The bump whose labeling dialog is pending, or null when no dialog is pending.
+     */
+    private Bump mPendingBump = null;
+    /**
+     * Timestamp of the sample that opened the pending dialog.
+     */
+    private long mPendingDialogTimestamp = 0;
+    /**
+     * Set when saveAllBumps or keepLastBumps has taken the pending bump out of mBumps, so the bump
+     * is held here until its answer arrives or the dialog expires.
+     */
+    private boolean mPendingBumpDetached = false;
 
     public AccAnalyzer(BumpsLocator bumpsLocator, BumpsDetectorInterface bumpsDetector, RoadQualityStack rqStack, boolean hasGravitySensor) {
         this.mBumpsLocator = bumpsLocator;
@@ -55,22 +73,62 @@
 
     /**
      * Searches from the newest bump backwards and labels only the one matching both timestamp and
-     * id. The pending flag is cleared even when nothing matches, for example after saveAllBumps or
-     * keepLastBumps has already dropped that bump.
+     * id, then the held pending bump if saveAllBumps or keepLastBumps has already taken it out of
+     * the list. An answer to the pending dialog, or any answer while no dialog is pending, clears
+     * the pending state; a late answer to an expired dialog still labels its bump but leaves a
+     * newer pending dialog open.
      */
     public void setBumpLabel(int label, int bumpID, long bumpTimestamp, long responseTimestamp) {
-        mWaitForResponse = false;
+        boolean answersPendingDialog = mPendingBump == null || isSameBump(mPendingBump, bumpID, bumpTimestamp);
         for (int i = mBumps.size() - 1; i >= 0; i--) {
             Bump bump = mBumps.get(i);
-            if (bump.getTimestamp() == bumpTimestamp && bump.getId() == bumpID) {
+            if (isSameBump(bump, bumpID, bumpTimestamp)) {
                 bump.setLabel(label);
                 bump.setLabelTimestamp(responseTimestamp);
                 break;
             }
         }
+        if (answersPendingDialog) {
+            if (mPendingBump != null && mPendingBumpDetached) {
+                mPendingBump.setLabel(label);
+                mPendingBump.setLabelTimestamp(responseTimestamp);
+            }
+            releasePendingDialog();
+        }
+    }
+
+    private static boolean isSameBump(Bump bump, int bumpID, long bumpTimestamp) {
+        return bump.getTimestamp() == bumpTimestamp && bump.getId() == bumpID;
+    }
+
+    /**
+     * Ends the pending dialog. A pending bump that has already left mBumps gets the treatment a
+     * flush would have given it: saved if completed with a label of 0 or more, dropped otherwise.
+     */
+    private void releasePendingDialog() {
+        if (mPendingBump != null && mPendingBumpDetached) {
+            saveIfQualified(mPendingBump);
+        }
+        mPendingBump = null;
+        mPendingBumpDetached = false;
+        mWaitForResponse = false;
+    }
+
+    private void expirePendingDialog() {
+        if (mWaitForResponse && getCurrentTimestamp() - mPendingDialogTimestamp > DIALOG_RESPONSE_TIMEOUT) {
+            releasePendingDialog();
+        }
+    }
+
+    private void saveIfQualified(Bump bump) {
+        if (bump.isCompleted() && bump.getLabel() >= 0) {
+            mBumpsDetector.saveBump(bump);
+        }
     }
 
     private void processData(float[] rawAccData, float[] gravityAccData) {
+        // An unanswered dialog must not block labeling for the rest of the session.
+        expirePendingDialog();
         final float velocity = mBumpsLocator.getLastKnownVelocity();
         if (velocity > 10) {
             // Recomputed before the entity is built, so the entity carries the new threshold.
@@ -95,11 +153,14 @@
 
     /**
      * Only completed bumps with a label of 0 or more are saved; the clear drops all the others.
+     * The bump awaiting a dialog answer is held back instead, until it is answered or expires.
      */
     void saveAllBumps() {
         for (Bump bump : mBumps) {
-            if (bump.isCompleted() && bump.getLabel() >= 0) {
-                mBumpsDetector.saveBump(bump);
+            if (bump == mPendingBump) {
+                mPendingBumpDetached = true;
+            } else {
+                saveIfQualified(bump);
             }
         }
         mBumps.clear();
@@ -129,6 +190,9 @@
                     mBumps.add(bump);
                     if (canOpenDialog(accEntity)) {
                         mWaitForResponse = true;
+                        mPendingBump = bump;
+                        mPendingDialogTimestamp = accEntity.getTimestamp();
+                        mPendingBumpDetached = false;
                         accEntity.setLabeled(true);
                     }
                 }
@@ -258,8 +322,11 @@
     private void keepLastBumps(List<Bump> bumps, int count) {
         while (bumps.size() - 1 - count >= 0) {
             Bump bump = bumps.get(0);
-            if (bump.isCompleted() && bump.getLabel() >= 0) {
-                mBumpsDetector.saveBump(bump);
+            if (bump == mPendingBump) {
+                // Held back until its answer arrives or the dialog expires.
+                mPendingBumpDetached = true;
+            } else {
+                saveIfQualified(bump);
             }
             bumps.remove(bump);
         }
